The clipboard tab's delete-all toolbar item keeps its enabled state in step with the clipboard only when the panel calls setState with state 0. A content refresh through update() does nothing, so after entries are added or cleared the item can show the wrong state. A stale, enabled item on an empty clipboard still opens the delete-all confirmation, which has nothing to delete. The enable/disable rule is also written twice. The tab should apply one rule on every refresh, and a tap on an empty clipboard should fix the item instead of asking for confirmation.

Today the delete-all item, id 40015, gets its enabled flag in two places. addItems creates the item and disables it when host.clipboardList is non-null and ClipboardLists.getClipboardCount() returns 0. setState, when called with 0, looks up the item on host.getToolbar().getItems() and flips the flag when it disagrees with the count. No other path touches the flag. update() is an empty method, even though it is the ToolbarView hook a panel refresh most likely goes through.

The result is a delete-all item that is only as fresh as the last setState(0). If entries change and the panel refreshes through update() rather than setState(0), the item keeps whatever it showed before. That leaves two bad cases. With entries present, the item can stay disabled. With an empty clipboard, it can stay enabled. The second one leaks into onItemClick: case 40015 opens the confirmation dialog with string 22 whenever an editor exists, without looking at the count. The user is asked to confirm deleting nothing, and the yes button, through ToolbarViewDialogListener, calls clearClipboard on an empty clipboard.

The two copies of the rule also differ in small ways. addItems only ever disables. setState enables or disables, calls getClipboardCount twice, and reads the flag before writing. Both skip any change when clipboardList is null. I want one definition that every caller shares, so each new refresh path gets exactly the same behaviour without a third copy.

I plan to split the rule into small private pieces. isClipboardKnownEmpty returns true only when clipboardList is non-null and the count is 0. That is exactly the condition addItems uses today, so a null list still counts as unknown and leaves delete-all enabled. applyDeleteItemState takes a ToolbarItem and does what setState does now. It returns early for a null item or a null clipboardList, enables the item when the count is above 0 and the item is disabled, and disables it when the count is 0 and the item is enabled. I keep the two strict comparisons instead of collapsing them to a single boolean, so a count that is neither above 0 nor equal to 0 still leaves the item alone, as it does today. The count is read once into a local, so the two branches cannot see different values. syncDeleteItem does the toolbar lookup and hands the result to applyDeleteItemState.

setState(0) then just calls syncDeleteItem, and update() calls it as well. Changing update() is the part of this work a user would notice. A refresh through that hook now moves delete-all to match the model. I considered pushing the resync into the dialog's yes path instead, since that is where the clipboard empties. But that listener is a separate class, and only the clear goes through it. An update-driven resync also covers entries that arrive from outside the tab, which a dialog hook would miss.

In onItemClick, the delete-all case now first checks isClipboardKnownEmpty. If it is true, the click corrects the item it was given, through applyDeleteItemState(toolbarItem), and returns without building a dialog. The clicked item is the delete-all item, so there is no need to look it up again on the toolbar. When the clipboard has entries, or clipboardList is null, the dialog path runs as before: the same strings 22, 17 and 946, the yes button highlighted, and the listener attached after show. This check sits inside the existing editor null check, so with no editor a click still does nothing at all, as the comment there says.

The exit case is not affected. I am replacing the literal ids with two private constants for delete-all and exit. That removes the "40015: delete all, 40014: exit" reminder and keeps the switch cases and the lookup in syncDeleteItem pointing at the same value. The constants are static final ints, so they are still valid case labels. The ids passed to ToolbarItem do not change, and anything that matches on 40014 or 40015 elsewhere keeps working.

There is one new risk. update() might run before the panel has a toolbar. setState today calls host.getToolbar().getItems() without a check, which is probably fine because it only runs once the toolbar exists, but I cannot say the same for update(). So syncDeleteItem returns when getToolbar() is null. For setState this only turns a would-be crash into a no-op. The existing null check on getItems() stays. Whether update() really can run that early still has to be checked against the panel's lifecycle, and the guard is harmless either way.

Two examples. In the first, clipboardList is non-null, the count is 0, and the delete-all item is still enabled because no setState(0) has run since the clipboard emptied. Today, tapping it with an editor present shows the confirmation dialog, and confirming clears an already empty clipboard. With the new code, the tap disables the item and no dialog appears. In the second, the count is 3 and the item was disabled at addItems time. Today update() leaves it disabled, and only a later setState(0) would enable it. With the new code, update() sees count 3 and an item that is not enabled, and enables it.

Behaviour that must stay the same is clear from the current lines. addItems still adds delete-all first, then exit, with labels from strings 17 and 7. A null clipboardList still leaves delete-all enabled after addItems, and both sync paths leave the item untouched in that case. setState with any value other than 0 still does nothing. refreshTheme and onItemLongClick stay empty. The constructor still assumes clipboardList exists, and I am leaving that assumption and its comment alone.

The class header comment currently says addItems sets the state and setState(0) resyncs it. That becomes incomplete, so it needs to mention update() and the click on a stale item. The comment in setState loses its last sentence about changing the item only when the flag differs, because that behaviour now lives in applyDeleteItemState and is described there.

A test should cover four cases. First, update() with a non-null clipboardList and a count of 0 disables an enabled delete-all item, and with a positive count enables a disabled one. Second, update() with a null clipboardList leaves the item unchanged. Third, a click on delete-all with an editor present and an empty clipboard creates no dialog and leaves the item disabled. Fourth, a click with entries present still shows the confirmation, and a click on exit still reaches onWindowExitEvent(true). It would also be worth confirming that setState(0) behaves exactly as before for counts 0 and 3, and that update() before the toolbar exists does not throw.

@@ -3,7 +3,8 @@
  * from the panel's ClipboardLists and offers delete-all and exit toolbar items. Delete-all opens a
  * confirmation dialog whose yes button reaches the editor's clearClipboard through
  * ToolbarViewDialogListener. The item's enabled state follows the clipboard entry count from the
- * model: addItems sets it and setState(0) resyncs it.
+ * model: addItems sets it, and setState(0) and update() resync it. A click on a stale delete-all
+ * item while the clipboard is empty resyncs the item instead of opening the dialog.
  */
 package com.uc.widget.panel.clipboard;
 
@@ -23,6 +24,10 @@
 final class ClipboardToolbarView extends RelativeLayout implements ToolbarView {
     final ClipboardManagerPanel host;
 
+    // Toolbar item ids: delete all and exit.
+    private static final int ITEM_DELETE_ALL = 40015;
+    private static final int ITEM_EXIT = 40014;
+
     public ClipboardToolbarView(ClipboardManagerPanel clipboardManagerPanel, Context context) {
         super(context);
         this.host = clipboardManagerPanel;
@@ -40,16 +45,15 @@
     @Override
     public final void addItems(ToolbarItems toolbarItems) {
         ThemeManager.getInstance().getResourceProvider();
-        // 40015: delete all, 40014: exit
-        ToolbarItem deleteItem = new ToolbarItem(this.mContext, 40015, null, null, ResourceProvider.getString(17));
+        ToolbarItem deleteItem = new ToolbarItem(this.mContext, ITEM_DELETE_ALL, null, null, ResourceProvider.getString(17));
         toolbarItems.addItem(deleteItem);
         // A null clipboardList leaves delete-all enabled; otherwise an empty clipboard disables
         // it.
-        if (this.host.clipboardList != null && ClipboardLists.getClipboardCount() == 0) {
+        if (isClipboardKnownEmpty()) {
             deleteItem.setEnabled(false);
         }
         ThemeManager.getInstance().getResourceProvider();
-        toolbarItems.addItem(new ToolbarItem(this.mContext, 40014, null, null, ResourceProvider.getString(7)));
+        toolbarItems.addItem(new ToolbarItem(this.mContext, ITEM_EXIT, null, null, ResourceProvider.getString(7)));
     }
 
     @Override
@@ -61,10 +65,16 @@
         // With no editor, both toolbar items do nothing.
         if (this.host.editor != null) {
             switch (toolbarItem.getItemId()) {
-                case 40014:
+                case ITEM_EXIT:
                     this.host.editor.onWindowExitEvent(true);
                     return;
-                case 40015:
+                case ITEM_DELETE_ALL:
+                    // The item may still be enabled from before the clipboard emptied; resync it
+                    // and skip the confirmation, since there is nothing to delete.
+                    if (isClipboardKnownEmpty()) {
+                        applyDeleteItemState(toolbarItem);
+                        return;
+                    }
                     ThemeManager.getInstance().getResourceProvider();
                     // String 22 is the confirmation text; the buttons are labelled with string 17,
                     // which is also the delete item's label, and string 946, and the yes button is
@@ -88,25 +98,17 @@
     @Override
     public final void setState(byte b) {
         // Only state 0 resyncs delete-all with the clipboard count; for example, entries added
-        // after addItems re-enable a disabled item. The item is changed only when its flag
-        // differs.
+        // after addItems re-enable a disabled item.
         if (b == 0) {
-            ToolbarItems toolbarItems = this.host.getToolbar().getItems();
-            if (toolbarItems != null) {
-                ToolbarItem findItemById = toolbarItems.findItemById(40015);
-                if (findItemById != null && this.host.clipboardList != null) {
-                    if (ClipboardLists.getClipboardCount() > 0 && !findItemById.isEnabled()) {
-                        findItemById.setEnabled(true);
-                    } else if (ClipboardLists.getClipboardCount() == 0 && findItemById.isEnabled()) {
-                        findItemById.setEnabled(false);
-                    }
-                }
-            }
+            syncDeleteItem();
         }
     }
 
     @Override
     public final void update() {
+        // A content refresh resyncs delete-all as well, so the item follows entries that are
+        // added or cleared while the tab stays open.
+        syncDeleteItem();
     }
 
     @Override
@@ -117,4 +119,36 @@
     public final View getContentView() {
         return this;
     }
+
+    // True only when the clipboard list exists and the model holds no entries; a null
+    // clipboardList counts as unknown, which keeps delete-all enabled.
+    private boolean isClipboardKnownEmpty() {
+        return this.host.clipboardList != null && ClipboardLists.getClipboardCount() == 0;
+    }
+
+    // Enables delete-all when the clipboard has entries and disables it when it is empty. The
+    // item is changed only when its flag differs, and nothing happens without a clipboardList.
+    private void applyDeleteItemState(ToolbarItem deleteItem) {
+        if (deleteItem == null || this.host.clipboardList == null) {
+            return;
+        }
+        int count = ClipboardLists.getClipboardCount();
+        if (count > 0 && !deleteItem.isEnabled()) {
+            deleteItem.setEnabled(true);
+        } else if (count == 0 && deleteItem.isEnabled()) {
+            deleteItem.setEnabled(false);
+        }
+    }
+
+    // Looks up delete-all on the panel toolbar and resyncs it with the clipboard count. Does
+    // nothing while the panel has no toolbar or the toolbar has no items.
+    private void syncDeleteItem() {
+        if (this.host.getToolbar() == null) {
+            return;
+        }
+        ToolbarItems toolbarItems = this.host.getToolbar().getItems();
+        if (toolbarItems != null) {
+            applyDeleteItemState(toolbarItems.findItemById(ITEM_DELETE_ALL));
+        }
+    }
 }
